A stopwatch that runs for a day or longer shows a misleading time. The hours start again from zero every 24 hours, and the format template has no way to show how many days have passed, so 25 hours looks the same as one hour. Templates should accept a `#d` field for whole days, and templates without it should render exactly as they do today.

The hours value in `fillTimeFields` is `timeMillis / (1000 * 60 * 60) % 24`, and the chain after `format.trim()` fills in only hours, minutes and seconds. Whatever the modulo discards is lost. With `DEFAULT_FORMAT`, 25 hours is 90000000 milliseconds, which gives 25 % 24 = 1, so the text is 01:00:00, the same as for a single hour. Someone writing a template for a long countdown cannot avoid this, because no field carries the missing day.

I could drop the `% 24` so that hours grow past 23, but that would change the text of every existing template that shows hours once a day has passed. A separate field leaves the choice to the template author, and it fits the wrapped hours well, since the days are exactly the part that the modulo throws away. It also needs no new property or XML attribute, because the template string already expresses which units to show. The day count comes from `TimeUnit.MILLISECONDS.toDays(timeMillis)` and does not wrap, as there is no larger unit to carry it.

The main risk is the letter itself. `replaceField` is called with a bare letter such as "h", so passing it "d" in the same way would probably also touch a d that is ordinary text. A label such as `#h godz` would then have its d turned into a number. I therefore replace the two-character marker `#d` with a plain `replace`, and leave a d without the marker alone. This also lets a template use d as its own suffix: `#dd #h:#m:#s` consumes the marker and keeps the second d as a label. The fields do not disturb each other, because the day replacement inserts only digits. I do it first in the chain, while the markers are still in place.

Days get no leading zero. They are normally the leading unit and have no fixed width, so 1d reads better than 01d. For 25 hours, the template `#dd #h:#m:#s` gives 1d 01:00:00 under the new lines, whereas today no day count appears at all. For five hours the same template gives 0d 05:00:00. I keep the zero, because hiding it would mean guessing which surrounding text belongs to the field. The only existing templates whose text changes are those that already contain `#d` between the backticks, and these now show a number there. The code that uses this view holds it through a binding and assigns `stopwatchCallback`, and neither of those is affected.

Tests should pin down the step from 23:59:59, which shows zero days, to exactly 24 hours, which shows one day and 00 hours. They should also check that 250 hours gives 10 days and 10 hours, that `DEFAULT_FORMAT` still shows 01:00:00 for 25 hours, and that `#h godz` keeps its d. The comments that list the fields need to mention `#d`, and the one about hours wrapping should say where the remainder can now be shown.

@@ -2,7 +2,7 @@
  * Shows a running time in a text view, counting up or down on the ticks of an IntervalTimer. Each
  * tick posts to the view's thread, works out a display time from initTime, the optional fixed time
  * and the elapsed value, writes it as text and informs the optional callback, which may stop the
- * timer. The text comes from a template whose backtick-delimited part holds #h, #m and #s fields.
+ * timer. The text comes from a template whose backtick-delimited part has #d, #h, #m and #s fields.
  * Format, interval, count direction and auto-format can be set from XML attributes, which are read
  * before the timer is created.
  */
@@ -167,12 +167,19 @@
 
         private const val DEFAULT_FORMAT = "`#h:#m:#s`"
 
+        // Days are only recognised together with the #, so that a plain d in a template, such as
+        // the one in "`#h godz`", stays as text.
+        private const val DAYS_FIELD = "#d"
+
         /**
+         * #d = whole days, without a leading zero
          * #h = hours
          * #m = minutes
          * #s = seconds
          *
          * Format start and end pattern '`'
+         *
+         * Example: "`#dd #h:#m:#s`" shows 25 hours as 1d 01:00:00
          */
         private fun applyFormat(
             format: String,
@@ -209,10 +216,16 @@
             val totalSeconds = timeMillis / 1000
             val seconds = totalSeconds % 60
             val minutes = timeMillis / (1000 * 60) % 60
-            // Hours wrap at 24, so 25 hours shows as 01.
+            // Hours wrap at 24, so 25 hours shows as 01. The full days dropped here are only shown
+            // by templates that contain #d.
             val hours = timeMillis / (1000 * 60 * 60) % 24
+            // Days are the largest unit and never wrap, so 250 hours gives 10.
+            val days = TimeUnit.MILLISECONDS.toDays(timeMillis)
 
             return format.trim()
+                // Replaces the # together with its letter, so a d that follows it can serve as a
+                // label.
+                .replace(DAYS_FIELD, "$days", false)
                 .replaceField("h", hours)
                 .replaceField("m", minutes)
                 .replaceField("s", seconds)
